When the device's humidity section carries neither a target nor any stages, the component still offers the target range and the action to modify it, although no range exists. Show both only when the device reports a section that supplies a range, so operators aren't misled.

When a target element is present, parseData clears HIDDEN on targetValue and modifyTarget, and the comment there says outright that the range slots keep their flags. So targetRange and modifyTargetRange look the same whatever the device sends. On a unit whose humidity section has neither target nor stages, the operator sees a range that nothing in the current data backs, next to an action that invites a write to it.

The range cannot simply follow the target slots. The stages block also sets targetRange, from its own range attribute, so hiding the range whenever target is missing would take away a real setting on a staged unit. The decision therefore belongs after the stages block, where both elements have been looked up, and it should show the range if either one is present. I considered testing for the range attribute itself, but stages already treats a missing attribute as "0", and element presence matches how the target slots are handled. The comment in the target block has to change too, since the range slots no longer keep their flags.

Take a section with no target and a stages element with range="2.0". Today targetRange becomes 2.0 and its flags are untouched; afterwards it is still 2.0 and HIDDEN is cleared on both range slots. Now take a later poll with neither element: today the slot goes on displaying 2.0, while afterwards both range slots are hidden. The 2.0 stays stored, because only flags change, and the slots reappear on the next poll that brings either element. Masking just the HIDDEN bit leaves the other flags, such as READONLY, alone.

The HVAC unit calls parseData with itself and the element, and that signature stays. Each stage child borrows the facets of targetRange, which should not depend on whether the slot is hidden. A test should cover all four combinations of target and stages, plus a transition from present to absent and back on the same component, checking the flags of both range slots and that the stored range survives.

@@ -203,7 +203,7 @@
     XElem target = elem.elem("target");
     if (target != null) {
       // A target is present, so HIDDEN is cleared on targetValue and modifyTarget to show them.
-      // Only these two slots are toggled; the range slots keep their flags.
+      // The range slots are toggled after the stages block, because stages can supply a range too.
       dehumidStages.setFlags(BAk255DehumidStages.targetValue,
           dehumidStages.getFlags(BAk255DehumidStages.targetValue) & ~Flags.HIDDEN);
       dehumidStages.setFlags(BAk255DehumidStages.modifyTarget,
@@ -236,6 +236,21 @@
       // Each stage element is parsed by BAk255DehumidStage into children of this component.
       BAk255DehumidStage.parseStages(dehumidStages, stages);
     }
+
+    // The range comes from target or stages. With neither element there is no range to show or
+    // modify, so both range slots are hidden, but the last stored range stays in the slot.
+    if (target != null || stages != null) {
+      dehumidStages.setFlags(BAk255DehumidStages.targetRange,
+          dehumidStages.getFlags(BAk255DehumidStages.targetRange) & ~Flags.HIDDEN);
+      dehumidStages.setFlags(BAk255DehumidStages.modifyTargetRange,
+          dehumidStages.getFlags(BAk255DehumidStages.modifyTargetRange) & ~Flags.HIDDEN);
+    }
+    else {
+      dehumidStages.setFlags(BAk255DehumidStages.targetRange,
+          dehumidStages.getFlags(BAk255DehumidStages.targetRange) | Flags.HIDDEN);
+      dehumidStages.setFlags(BAk255DehumidStages.modifyTargetRange,
+          dehumidStages.getFlags(BAk255DehumidStages.modifyTargetRange) | Flags.HIDDEN);
+    }
   }
 
   static Class classOf(String classname, boolean isArrayWrapper) {
